Exported CSV files are hard to find and sometimes cannot be written at all. The file name is the raw wood address followed by a millisecond count. An address with a slash or another character that file names do not allow makes the export fail, and the name says nothing a person can read about when it was made. The success message only says the export is done, not where the file went. A failed export can also leave a half-written file behind. Exports should get a safe, readable, dated name and never overwrite an earlier export. The success message should show the full path, and a failed export should leave nothing behind.

Today the export menu item starts an AsyncTask. The task builds exportFileName in onPreExecute as woodAddress plus an underscore plus System.currentTimeMillis(). exportCsv then makes a ForestNotebook folder under the public Documents directory and builds csvFile as new File(dir, fileName + ".csv"). It calls createNewFile, opens a FileOutputStream over the file and writes through a CSVWriter. On success onPostExecute shows R.string.export_done, and on failure R.string.action_failed.

The first weakness is the address going into the name unchanged. The address is whatever the arguments carry. For "12/3 a" the old name is "12/3 a_" followed by a millisecond count such as 1714998615000. The two-argument File constructor treats the slash as a folder boundary, so the path points into a subfolder "12" that mkdirs never created. createNewFile throws an IOException, the catch logs it, exportCsv returns false, and the user sees only "action failed". Nothing about the address tells them why.

The second weakness is findability. A millisecond count is unique enough, but nobody can tell from it which export is the one from this morning. The toast does not say where the file went either. The folder is buried under Documents/ForestNotebook, so the user has to know that in advance.

The third is leftovers. createNewFile runs before the writing starts. If findWoods or one of the Utils generators throws halfway, the catch returns false but the file stays on disk with partial content. The writer also stays unclosed. The next person browsing the folder cannot tell a broken export from a good one.

I keep the change inside the export path and make the whole thing about one goal: an export ends up as one clearly named file whose location the user is told. The name is sanitized. Backslash, slash, colon, star, question mark, quote, angle brackets, pipe, whitespace and control characters each collapse to a single underscore. A null or blank address becomes "export", so the old "null_…" name cannot appear. After the address comes a timestamp in the pattern yyyy-MM-dd_HH-mm-ss, formatted with Locale.US so the digits stay ASCII whatever the device locale is. The same example address exported on 6 May 2024 at 14:30:15 gives "12_3_a_2024-05-06_14-30-15.csv" and the export succeeds.

A second-resolution timestamp is no longer unique on its own, and two exports in the same second are quite possible because every click starts a new task. The old code would also silently overwrite an existing file, because FileOutputStream truncates. I let createNewFile decide. It creates the file atomically and returns false when the name is taken. A small loop then tries the base name, then base_1, base_2 and so on until one is created. This is done on the background thread inside the export, not in onPreExecute, so no file-system calls move onto the main thread. It also avoids a separate exists() check that could race with another export. The folder path is built as a child File of the Documents directory with the folder name as a constant. That is the same location the old string concatenation produced, just without the trailing separator.

To tell the user where the file went, onPostExecute needs the actual file, including any suffix. The obvious source would be the csvFile field. That field is shared, though, and AsyncTask probably runs tasks one after another on its serial executor. A second task's doInBackground can finish and reassign the field before the first task's onPostExecute reaches the main thread, so the first toast could name the wrong file. Instead the task's result type changes from Boolean to File. doInBackground returns the written file or null, and onPostExecute tests for null. On success the toast appends a newline and the absolute path to the export_done text. The failure branch stays exactly as it was.

exportCsv is public and returns boolean, and I keep it that way. Other code may rely on it, and "true means written" is a fair contract. It becomes a one-line wrapper over a new private method that returns the File. All the real work lives in that method. The wrapper also sanitizes whatever name a caller passes and never overwrites, which is what any caller of an export would want. csvFile is now assigned only after a successful close. Its comment changes to say it holds the latest successful export.

For the cleanup, the writer and the target file are held in locals declared outside the try. If anything throws, the catch logs the exception as before. It then closes the writer if one was opened, logging a close failure through the same ErrorLogger rather than letting it escape, and deletes the target file if one was created. Closing before deleting matters on file systems that refuse to delete an open file. If writer.close() in the normal path is what throws, the writer is still non-null and is closed a second time in the catch. Closing an OutputStreamWriter twice does nothing harmful. After a successful close the local is cleared so the catch never sees it.

I considered sanitizing in onPreExecute only and leaving exportCsv untouched. That would miss direct callers of exportCsv and would not fix the overwrite or the leftover file. I also considered a full share or open-file action after export. That would need a content provider and more wiring than this screen owns, and showing the path already answers "where did it go" without new moving parts.

Some things stay as they are. The CSV content, the semicolon separator, the branch between LYING and the other measure types, the date format from onCreate and the unit passed to the generators are all unchanged. The loading indicator and the early return when binding is null are unchanged too. The exportFileName field keeps its role: written in onPreExecute and read in doInBackground. Its existing comment remains true. Only the way the value is built changes, and the comment above that assignment is rewritten, because the old one claims the millisecond count is what keeps names distinct.

Edge cases I want to be sure of. An address made entirely of forbidden characters, such as "///", becomes a single underscore followed by the separating underscore and the timestamp, which is still a valid name. If the Documents directory cannot be created at all, mkdirs fails quietly as before and createNewFile throws. target is still null, so nothing is deleted and null is returned. If the loop keeps finding taken names, it keeps counting. It cannot spin forever on an unwritable folder, because createNewFile throws there instead of returning false.

The change needs java.io.IOException for the helper's throws clause and the close-failure catch, and java.util.Date and java.util.Locale for the timestamp. The constants sit at the top of the class next to the other fields.

A test should check several things: that the name helper maps "12/3 a" to "12_3_a" and null or blank to "export"; that two exports with the same base name in one folder produce base.csv and base_1.csv with the first file untouched; that a generator throwing mid-write leaves no file in the folder and makes exportCsv return false; and that a successful export returns true and sets a file whose name starts with the sanitized address.

@@ -30,9 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pl.com.valtator.forest.R;
 import pl.com.valtator.forest.common.Constants;
@@ -47,6 +50,20 @@
 public class WoodListFragment extends HiltFragmentBase implements WoodItemListener, ListRefreshListener {
 
   /**
+   * Folder inside the public Documents directory that exports are written to.
+   */
+  private static final String EXPORT_FOLDER = "ForestNotebook";
+  private static final String EXPORT_EXTENSION = ".csv";
+  /**
+   * Readable, sortable date and time appended to the address in export file names.
+   */
+  private static final String EXPORT_TIMESTAMP_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+  /**
+   * Used in place of the address when there is none to name the file after.
+   */
+  private static final String DEFAULT_EXPORT_NAME = "export";
+
+  /**
    * Package-private for WoodListFragmentFieldInjector. Queries, deletes and the export all go
    * through it.
    */
@@ -64,7 +81,8 @@
   private SimpleDateFormat dateFormat;
   private Unit unit;
   /**
-   * The file of the latest export, reassigned on each exportCsv call.
+   * The file of the latest successful export. A failed export leaves it pointing at the previous
+   * one.
    */
   private File csvFile;
   /**
@@ -102,6 +120,40 @@
     return fragment;
   }
 
+  /**
+   * The ForestNotebook folder inside the public Documents directory.
+   */
+  private static File exportDirectory() {
+    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+        EXPORT_FOLDER);
+  }
+
+  /**
+   * Replaces every run of characters that file names do not allow, and whitespace, with a single
+   * underscore. A null or blank text gives DEFAULT_EXPORT_NAME.
+   */
+  private static String toFileNamePart(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return DEFAULT_EXPORT_NAME;
+    }
+    return text.trim().replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+", "_");
+  }
+
+  /**
+   * Creates baseName.csv in dir, or baseName_1.csv, baseName_2.csv and so on when the name is
+   * taken. createNewFile only succeeds for a name nobody holds yet, so an earlier export is never
+   * overwritten.
+   */
+  private static File createUniqueExportFile(File dir, String baseName) throws IOException {
+    File candidate = new File(dir, baseName + EXPORT_EXTENSION);
+    int suffix = 1;
+    while (!candidate.createNewFile()) {
+      candidate = new File(dir, baseName + "_" + suffix + EXPORT_EXTENSION);
+      suffix++;
+    }
+    return candidate;
+  }
+
   private void showLoading() {
     binding.toolbar.container.setVisibility(View.VISIBLE);
   }
@@ -131,21 +183,25 @@
     int menuId = item.getItemId();
     if (menuId == R.id.actionExport) {
       // Each click on the export item starts a new task.
-      new AsyncTask<Void, Void, Boolean>() {
+      new AsyncTask<Void, Void, File>() {
         @Override
-        protected Boolean doInBackground(Void... params) {
-          return exportCsv(exportFileName);
+        protected File doInBackground(Void... params) {
+          // The written file is returned instead of read from csvFile, which a later export may
+          // already have replaced by the time onPostExecute runs.
+          return exportCsvFile(exportFileName);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(File result) {
           // Once the view is gone there is no progress bar or screen left to tell.
           if (binding == null) {
             return;
           }
           hideLoading();
-          if (result) {
-            Toast.makeText(getContext(), getString(R.string.export_done), Toast.LENGTH_LONG).show();
+          if (result != null) {
+            // The full path tells the user where to find the file, including any numeric suffix.
+            Toast.makeText(getContext(), getString(R.string.export_done) + "\n" + result.getAbsolutePath(),
+                Toast.LENGTH_LONG).show();
           } else {
             Toast.makeText(getContext(), R.string.action_failed, Toast.LENGTH_LONG).show();
           }
@@ -156,9 +212,11 @@
         protected void onPreExecute() {
           super.onPreExecute();
           showLoading();
-          // Adding the current time in milliseconds gives each export a file name different from
-          // earlier exports for the same address.
-          exportFileName = woodAddress + "_" + System.currentTimeMillis();
+          // The address is made safe for a file name and followed by a readable date and time, so
+          // exports of the same address sort by when they were made. A name that is already taken
+          // gets a numeric suffix when the file is created.
+          exportFileName = toFileNamePart(woodAddress) + "_"
+              + new SimpleDateFormat(EXPORT_TIMESTAMP_PATTERN, Locale.US).format(new Date());
         }
 
       }.execute();
@@ -194,21 +252,30 @@
   }
 
   /**
+   * Runs on a background thread like exportCsvFile and reports only whether the export succeeded.
+   */
+  public boolean exportCsv(String fileName) {
+    return exportCsvFile(fileName) != null;
+  }
+
+  /**
    * Runs on the AsyncTask's background thread and writes to a ForestNotebook folder inside the
-   * public Documents directory. Any exception is logged and makes it return false.
-   */
-  public boolean exportCsv(String fileName) {
+   * public Documents directory. The file name is made safe first and never replaces an earlier
+   * export; a name already taken gets a numeric suffix. Returns the written file, or null when
+   * anything fails, in which case the exception is logged and the partly written file is deleted.
+   */
+  private File exportCsvFile(String fileName) {
+    File target = null;
+    CSVWriter writer = null;
     try {
-      File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()
-          + File.separator + "ForestNotebook" + File.separator);
+      File dir = exportDirectory();
       // mkdirs also returns false when the folder already exists. Its result is ignored, and a
       // real failure surfaces when the file is created or opened.
       dir.mkdirs();
-      csvFile = new File(dir, fileName + ".csv");
-      csvFile.createNewFile();
-
-      FileOutputStream fstream = new FileOutputStream(csvFile);
-      CSVWriter writer = new CSVWriter(new OutputStreamWriter(fstream), ';');
+      target = createUniqueExportFile(dir, toFileNamePart(fileName));
+
+      FileOutputStream fstream = new FileOutputStream(target);
+      writer = new CSVWriter(new OutputStreamWriter(fstream), ';');
 
       List<Wood> woods = woodRepository.findWoods(woodAddress, measureType);
 
@@ -222,15 +289,28 @@
         Utils.generateForStanding(writer, 0, woods, getContext(), unit, dateFormat);
       }
 
-      // Closing flushes the buffered output to the file, which is why true is returned only after
-      // it.
+      // Closing flushes the buffered output to the file, which is why the file is returned only
+      // after it.
       writer.close();
-
-      return true;
+      writer = null;
+
+      csvFile = target;
+      return target;
     } catch (Exception e) {
       ErrorLogger.log(e);
-    }
-    return false;
+      // A half-written file would look like a finished export, so it is closed and removed.
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException closeError) {
+          ErrorLogger.log(closeError);
+        }
+      }
+      if (target != null) {
+        target.delete();
+      }
+    }
+    return null;
   }
 
   @Override
